The 60-second wait before a new captcha can be requested does not survive the register screen being recreated. After a rotation, a language or dark-mode switch, or the process being restored, the "get captcha" button shows again at once and the countdown label is gone, so the user can fire another captcha email straight away. The countdown should carry on after recreation with the time that is actually left, and should not come back if it has already run out meanwhile. Field contents and the rest of the flow should stay as they are.

Today the resend countdown lives only in the message queue. `getEmailCaptchaSuccess` changes the request button's text to `resend_captcha` and makes it invisible. It then posts a `HANDLER_COUNTDOWN` message carrying 60 in `arg1`. Each tick shows the count in `tvGetCaptchaCountdown`, decrements it and reposts after 1000 ms. The message carrying 0 makes the button visible again and hides the label. Nothing else records that a countdown is running.

When the activity is destroyed for recreation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The pending tick is dropped and the countdown ends with the old instance. The new instance inflates the layout again. Plain visibility is not part of a view's saved state, so `tvGetCaptcha` comes back with its layout visibility, and the countdown label comes back without the running count. The user sees the request button and can send another captcha right away. That breaks the point of the 60-second gate and can produce duplicate emails.

What I need is one piece of state that survives recreation and lets the new instance pick up where the old one stopped. I will keep a deadline rather than a remaining count. A count stored in `onSaveInstanceState` would be stale by the time it is read back. The gap can be short after a rotation or long after process death. With a deadline measured on `SystemClock.elapsedRealtime()`, the new instance works out the time actually left. That clock keeps running while the process is gone and is unaffected by wall-clock changes. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter here.

The deadline field is `countdownDeadline`, and 0 means no countdown is running. It is set whenever a countdown starts, to the start time plus the start value times 1000 ms. The first tick is sent at once and each later tick follows 1000 ms after the one before. So the message carrying 0 arrives after exactly that many seconds, and the deadline matches when the button reappears. The zero branch of the handler resets the field to 0, so a finished countdown is never saved.

To start the countdown from the restore path too, I move the body of `getEmailCaptchaSuccess` into a private method that takes the starting seconds. That method hides the button, sets its text, records the deadline, clears the queue and posts the first tick. `getEmailCaptchaSuccess` then calls it with 60, held in a new `COUNTDOWN_SECONDS` constant. What the presenter callback does stays the same: the same text, the same visibility, the same first message and the same clearing of older messages. Using one method keeps the restored countdown from drifting apart in looks from a fresh one.

Saving happens in `onSaveInstanceState`. When `countdownDeadline` is above 0, it stores the deadline under a private key. Otherwise it stores nothing. Restoring happens in `onRestoreInstanceState`. It reads the deadline with 0 as the default and subtracts the current elapsed time. If time is left, it restarts the countdown with that many seconds, rounded up and capped at 60. I use `onRestoreInstanceState` rather than hooking into `init`. `init` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. At that point the binding has probably already been set up by the base class, so the views the countdown touches exist.

Rounding up matters for the edge near a whole second. With 42.3 s left, truncating would show 42 and free the button 0.3 s early. Rounding up shows 43 and frees it about 0.7 s late. For a gate meant to slow down repeat requests, late is the safe side. The cap at 60 only guards against a deadline that is inconsistent with the clock. In normal use the computed value can never exceed the original start value.

Here is a worked example. A captcha request succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates the phone at 117500 ms. With the present lines, the new screen shows the request button and no count, and a tap sends a second captcha request. With the new lines, the saved deadline 160000 leaves 42500 ms. That rounds up to 43, the label shows `resend_captcha` followed by "(43s)", the button stays invisible, and the button reappears around 160500 ms.

A second example covers the case where the countdown is already over. The process is killed in the background at elapsed 130000 with the same deadline 160000, and the user comes back at 200000. The restored bundle still holds 160000, but the remaining time is negative. So nothing is started and the screen shows the plain layout with the button available. That matches what the user would have seen had the activity simply stayed alive.

Within one instance, if a second captcha request succeeds while a countdown is still running, the new start overwrites `countdownDeadline`. It also clears the queue before posting, as the present code already does. That keeps the one-countdown-at-a-time rule and the deadline in step. Going to the background without being destroyed does nothing special. The handler keeps ticking on the main looper while the activity is stopped, and the deadline stays correct either way.

`onDestroy` still clears the handler, and that still matters. Otherwise the anonymous handler would keep the dead instance referenced from the main looper. Its comment says a running countdown stops with the screen. That is now only half the story, so I will amend it to say the countdown is resumed from saved state when the screen is recreated. I leave `countdownDeadline` untouched in `onDestroy`. `onSaveInstanceState` runs before destruction, so the value has already been captured by then.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. I will place them in order next to the other `android.os` imports. The overrides use `protected` and `@NonNull Bundle`, matching the framework and the AndroidX component activities. That is probably also what `BaseActivity` inherits, but it still has to be checked that the base class does not re-declare either method with wider visibility. The field texts themselves are not my concern: `EditText` content is already saved by the framework.

Nothing a caller relies on changes. `REGISTER_RESULT_CODE`, the two extra keys, `checkEmail` and the result returned by `checkEmailCaptchaSuccess` stay exactly as they are. Login keeps reading the same extras after a successful registration. The countdown label texts, including the "(60s)" reset in the zero branch, remain the same strings.

A test should drive `getEmailCaptchaSuccess` and then recreate the activity. It should check that the request button is still invisible and the countdown label is visible with a count no higher than 60. A second case should let the clock pass the deadline before recreation and check that the request button is visible. A third can check that a countdown which finished before saving leaves no countdown running after recreation.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +67,21 @@
      * 获取验证码   倒计时
      */
     private final int HANDLER_COUNTDOWN = 101;
+
+    /**
+     * Length of the resend countdown started after a captcha has been sent.
+     */
+    private final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void init() {
@@ -362,13 +379,23 @@
 
     @Override
     public void getEmailCaptchaSuccess() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Hides the request button and starts the resend countdown at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         // The request button is hidden while the countdown label takes its place; the handler
         // shows it again when the count reaches zero.
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        // The first tick is sent at once with 60 seconds; clearing the queue first stops an older
-        // countdown so two never run together.
-        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
+        // The message carrying 0 arrives seconds * 1000 ms after the first tick, which is the
+        // deadline kept for a recreated screen.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The first tick is sent at once with the given seconds; clearing the queue first stops
+        // an older countdown so two never run together.
+        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, seconds, 0);
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(message);
     }
@@ -401,6 +428,8 @@
                 // to "(60s)".
                 int count = msg.arg1;
                 if (count == 0) {
+                    // A finished countdown leaves nothing to resume after recreation.
+                    countdownDeadline = 0;
                     binding.tvGetCaptcha.setVisibility(View.VISIBLE);
                     binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
                     String countdown = getString(R.string.resend_captcha) + "(60s)";
@@ -419,13 +448,39 @@
         }
     };
 
-    /* a countdown still running stops with the screen */
+    /* a countdown still running stops with the screen and resumes from saved state if it is recreated */
     @Override
     protected void onDestroy() {
         // A pending delayed message keeps this anonymous handler, and through it the activity,
         // referenced from the main looper queue until it is removed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the count is kept, so time spent while the screen is being
+        // recreated still counts against the wait.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out meanwhile is not resumed; otherwise the rest is rounded up so
+        // the button never comes back early.
+        if (remainingMillis > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     /**
